The layout of the MACHINE table is spelled out again in both selects, the insert, the update, the two row readers and the parameter binding, and everything is matched by position. Adding or moving one column means changing all of these in step, and a slip can silently put a value in the wrong property. State each data column once, together with how it is read and written, and have every one of these places follow that. Nothing may change for callers: same columns, same values, loadAll still returns fully loaded machine types, and load still returns types carrying only their id.

The present code describes one table row seven times. Both selects list MACHINE_ID, PLANT_ID, CODE, MACHINETYPE_ID, ACTIVE, DESCRIPTION, SYSTEMUSER_ID and TIMESTAMP as literal text. The insert repeats that list and adds a hand-counted getParams(8). The update repeats it with placeholders. Then loadAll and load each walk the result set with a running counter, and createOrStore walks the statement with another.

Nothing ties these descriptions to each other except their order. If I add a column in the middle of the select and forget one reader, that reader shifts every later value by one. Some shifts fail loudly, because a text that is not a number does not convert to a long. Others do not: CODE and DESCRIPTION are both read with getString, and PLANT_ID and MACHINETYPE_ID are both read with getLong, so a swap within either pair goes unnoticed at this level.

The two readers also already differ in style. loadAll starts its counter at 1 and uses a pre-increment, while load resets col to 2 and uses a post-increment. Both arrive at the same positions, but it takes a moment to confirm that, and I have to confirm it again each time either is touched. The only intended difference between them is the machine type, which loadAll passes to genericLoad and load leaves with its id alone.

What I want is one declaration per column that holds its name, how it is read and how it is bound. A private enum suits this. The declaration order gives the column order, name() gives the text for the SQL, and each constant implements a read and a bind method. A new column then becomes one new constant, and the compiler refuses a constant that lacks either half, because both methods are abstract.

A simpler route is an array of column names with one shared reading method and one shared binding method. That removes the duplicated selects, but it still leaves three ordered lists that have to agree, which is the very weakness I am after. Reading by column label instead of position fixes the readers only; the insert and update parameters stay positional in JDBC whatever I do. The enum covers both directions, at the cost of some repeated method signatures.

MACHINE_ID stays out of the enum on purpose. It comes first in the selects and the insert but last in the update, and it is handled differently on each path: loadAll builds the Machine from it, load already has it, and createOrStore takes it from the next id on create. Forcing it into the common list would need a special case in every loop. Keeping it next to each statement is shorter and says plainly where it goes.

The SQL keeps its meaning. The select becomes MACHINE_ID followed by the joined names, and each of the two select methods adds its own where clause. The insert joins the same names and asks getParams for the number of constants plus one, which is 8 with seven data columns. The update joins the names with " = ?" after each, giving PLANT_ID = ?, CODE = ? and so on up to TIMESTAMP = ?. Only some spacing differs from the present text, and the database ignores that.

Take a row with id 12, plant 3, code "M1", machine type 5, active "Y", description "Mixer", user 9 and some timestamp. Under the present loadAll the id comes from position 1, and the counter then gives plant 3 from position 2, "M1" from 3, type 5 from 4, true from 5, "Mixer" from 6, 9 from 7 and the timestamp from 8. Under the new loop the index also starts at 1 and is incremented before each read, so PLANT_ID reads position 2 and TIMESTAMP reads position 8. The resulting machine has the same values. If ACTIVE holds "y" or null instead, both versions give false, since the comparison is still an exact "Y".equals.

For binding, take a store of that same machine by user 9. Today plant 3 goes to parameter 1, "M1" to 2, 5 to 3, "Y" to 4, "Mixer" to 5, 9 to 6, the current time to 7, and the id 12 to 8. The new loop hands col++ to each constant in turn and leaves col at 8 when it finishes, so the existing setLong after it still places 12 at parameter 8. On create the id is bound first and col is already 2 when the loop starts, so TIMESTAMP lands at 8. The user id written is the sysUserID argument in both cases, not the one held by the machine, and I keep that by passing sysUserID to bind.

There is one small shift in loadAll that I accept. Today genericLoad runs in the middle of the row, after MACHINETYPE_ID is read and before ACTIVE. With a shared reader it runs once the whole row has been read, on the type the machine already holds. The result set is open during that lookup in both versions, so this asks nothing new of the connection. If the lookup fails, the machine is still not added to the list, because al.add comes afterwards in both versions.

This relies on getMachinetype handing back the same object that was set, which is probably a plain accessor but still worth checking in Machine. If it returned a copy, loadAll would load the copy and leave the machine with a bare type. I keep the call in loadAll rather than in the shared reader, because moving it there would make load perform an extra lookup that it does not do today.

In load, the col variable loses its purpose once the shared reader keeps its own index. The select there has a single parameter, so I bind it at position 1 directly and drop the variable. The compartments and washing processes are still loaded straight after the row. Null handling does not move either: a missing plant or machine type still fails with a NullPointerException while the parameters are being bound, before executeUpdate runs.

Several comments state positions or counts that only hold for seven data columns. I reword those on the insert, the update and the id handling in createOrStore, so that they describe the order rather than numbers and stay true when a column is added. The overview at the top of the file should also say where the columns are declared, since that is the first thing someone changing the table needs to know. The enum's own comment has to warn that its constant names and their order are live SQL, because a harmless-looking rename would otherwise break every statement that is built from it.

A test should pin the mapping rather than the internals. Creating a machine with a different value in every property and loading it back by id catches any mismatch between binding and reading, and storing it with all of them changed does the same for the update and its trailing id. A loadAll on the same plant should return equal column values and a fully loaded machine type, while load should return a type carrying only its id. A machine stored as inactive is worth including, because true alone would not show that "N" is written and read correctly.

@@ -2,7 +2,8 @@
  * Persists machines, each a child of a plant, in the MACHINE table through PDPOChild. The
  * constructor gives the base class the insert, update and delete SQL plus a row-locking select.
  * loadAll reads every machine of one plant, and load fills one machine together with its
- * compartments and washing processes. createOrStore binds the columns for both insert and update.
+ * compartments and washing processes. The enum DataColumn declares each data column once, with how
+ * it is read and bound; createOrStore binds the columns for both insert and update.
  * After a create, compartments and washing processes not flagged 'D' are inserted with a link to
  * the machine; after a store, both full lists go to genericStoreAll.
  */
@@ -36,42 +37,134 @@
 @Repository
 public final class PDMachine extends PDPOChild<Machine> implements IPDMachine {
 
+  /**
+   * The data columns of MACHINE. The constant names are the column names used in the SQL, and their
+   * order is the order in which the statements list, read and bind them. MACHINE_ID is left out,
+   * because its position differs between the statements.
+   */
+  private enum DataColumn {
+    PLANT_ID {
+      @Override
+      void read(ResultSet rs, int index, Machine o) throws SQLException {
+        o.setPlant(new Plant(rs.getLong(index)));
+      }
+      @Override
+      void bind(PreparedStatement stmt, int index, Machine o, long sysUserID) throws SQLException {
+        stmt.setLong(index, o.getPlant().getID());
+      }
+    },
+    CODE {
+      @Override
+      void read(ResultSet rs, int index, Machine o) throws SQLException {
+        o.setCode(rs.getString(index));
+      }
+      @Override
+      void bind(PreparedStatement stmt, int index, Machine o, long sysUserID) throws SQLException {
+        stmt.setString(index, o.getCode());
+      }
+    },
+    MACHINETYPE_ID {
+      @Override
+      void read(ResultSet rs, int index, Machine o) throws SQLException {
+        o.setMachinetype(new MachineType(rs.getLong(index)));
+      }
+      @Override
+      void bind(PreparedStatement stmt, int index, Machine o, long sysUserID) throws SQLException {
+        stmt.setLong(index, o.getMachinetype().getID());
+      }
+    },
+    ACTIVE {
+      @Override
+      void read(ResultSet rs, int index, Machine o) throws SQLException {
+        // Any value other than exactly "Y", null included, becomes false.
+        o.setActive("Y".equals(rs.getString(index)));
+      }
+      @Override
+      void bind(PreparedStatement stmt, int index, Machine o, long sysUserID) throws SQLException {
+        stmt.setString(index, o.isActive() ? "Y" : "N");
+      }
+    },
+    DESCRIPTION {
+      @Override
+      void read(ResultSet rs, int index, Machine o) throws SQLException {
+        o.setDescription(rs.getString(index));
+      }
+      @Override
+      void bind(PreparedStatement stmt, int index, Machine o, long sysUserID) throws SQLException {
+        stmt.setString(index, o.getDescription());
+      }
+    },
+    SYSTEMUSER_ID {
+      @Override
+      void read(ResultSet rs, int index, Machine o) throws SQLException {
+        o.setSystemUserID(rs.getLong(index));
+      }
+      @Override
+      void bind(PreparedStatement stmt, int index, Machine o, long sysUserID) throws SQLException {
+        stmt.setLong(index, sysUserID);
+      }
+    },
+    TIMESTAMP {
+      @Override
+      void read(ResultSet rs, int index, Machine o) throws SQLException {
+        o.setTimestamp(rs.getTimestamp(index));
+      }
+      @Override
+      void bind(PreparedStatement stmt, int index, Machine o, long sysUserID) throws SQLException {
+        stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+      }
+    };
+
+    abstract void read(ResultSet rs, int index, Machine o) throws SQLException;
+
+    abstract void bind(PreparedStatement stmt, int index, Machine o, long sysUserID)
+        throws SQLException;
+  }
+
+  /**
+   * Lists the data columns in their order, each followed by suffix and separated by commas.
+   */
+  private static String joinDataColumns(String suffix) {
+    StringBuilder columns = new StringBuilder();
+    for (DataColumn column : DataColumn.values()) {
+      if (columns.length() > 0) {
+        columns.append(", ");
+      }
+      columns.append(column.name()).append(suffix);
+    }
+    return columns.toString();
+  }
+
   // SQL strings used in class
+  private static String getSQLSelect() {
+    return " select MACHINE_ID, " + joinDataColumns("") + " from MACHINE ";
+  }
+
   private static String getSQLSelectAll() {
-    // The columns are listed in the order load and loadAll read them by position, and PLANT_ID is
-    // the only bind parameter.
-    return
-        " select MACHINE_ID, PLANT_ID, CODE, MACHINETYPE_ID, "
-        + "ACTIVE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP  from MACHINE "
-        + " where PLANT_ID = ?";
+    return getSQLSelect() + " where PLANT_ID = ?";
   }
 
   private static String getSQLSelectOneRecord() {
-    return
-      " select MACHINE_ID, PLANT_ID, CODE, MACHINETYPE_ID, "
-      + "ACTIVE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP  from MACHINE "
-      + " where MACHINE_ID = ? ";
-  }
-
-  /**
-   * The insert lists eight columns with the id first, matching the eight values createOrStore
+    return getSQLSelect() + " where MACHINE_ID = ? ";
+  }
+
+  /**
+   * The insert lists the id first and then the data columns, matching the values createOrStore
    * binds when isCreate is true.
    */
   private static String getSQLInsert() {
     return " insert into MACHINE "
-        + " (MACHINE_ID, PLANT_ID, CODE, MACHINETYPE_ID, ACTIVE, "
-        + "DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP ) "
-        + " values ( " + getParams(8) + " )";
-  }
-
-  /**
-   * The id is the last parameter here, so on store createOrStore binds the seven set columns at
-   * positions 1 to 7 and the id at 8.
+        + " (MACHINE_ID, " + joinDataColumns("") + " ) "
+        + " values ( " + getParams(DataColumn.values().length + 1) + " )";
+  }
+
+  /**
+   * The id is the last parameter here, so on store createOrStore binds the data columns from
+   * position 1 and the id after them.
    */
   private static String getSQLUpdate() {
     return " update MACHINE "
-        + " set  PLANT_ID = ?, CODE = ?, MACHINETYPE_ID = ?, "
-        + "ACTIVE = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+        + " set " + joinDataColumns(" = ?")
         + " where MACHINE_ID = ? ";
   }
 
@@ -119,24 +212,12 @@
 
       al = new ArrayList<Machine>();
       while (rs.next()) {
-        long id = rs.getLong(1);
-
         // create instance with ID only
-        int index = 1;
-        Machine o = new Machine(id);
-
-        o.setPlant(new Plant(rs.getLong(++index)));
-        o.setCode(rs.getString(++index));
-        MachineType machineType = new MachineType(rs.getLong(++index));
+        Machine o = new Machine(rs.getLong(1));
+        readDataColumns(rs, o);
         // Unlike load, each machine type is loaded fully here, which costs one extra lookup per
         // row.
-        genericLoad(machineType);
-        o.setMachinetype(machineType);
-        // Any value other than exactly "Y", null included, becomes false.
-        o.setActive(("Y".equals(rs.getString(++index))) ? true : false);
-        o.setDescription(rs.getString(++index));
-        o.setSystemUserID(rs.getLong(++index));
-        o.setTimestamp(rs.getTimestamp(++index));
+        genericLoad(o.getMachinetype());
 
         al.add(o);
       }
@@ -161,27 +242,17 @@
 
   @Override
   public void load(Machine o) throws ServerArchipelException {
-    int col = 1;
     Connection con = Transaction.getConnection();
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try {
       String sqlStatement = getSQLSelectOneRecord();
       stmt = con.prepareStatement(sqlStatement);
-      stmt.setLong(col, o.getID());
-      col++;
+      stmt.setLong(1, o.getID());
       rs = stmt.executeQuery();
       if (rs.next()) {
-        // Reading restarts at column 2 because column 1 is the MACHINE_ID already held by o.
-        col = 2;
-        o.setPlant(new Plant(rs.getLong(col++)));
-        o.setCode(rs.getString(col++));
         // Here the machine type carries only its id; it is not loaded as in loadAll.
-        o.setMachinetype(new MachineType(rs.getLong(col++)));
-        o.setActive(("Y".equals(rs.getString(col++))) ? true : false);
-        o.setDescription(rs.getString(col++));
-        o.setSystemUserID(rs.getLong(col++));
-        o.setTimestamp(rs.getTimestamp(col++));
+        readDataColumns(rs, o);
         // M:M
         o.setAllMachineCompartment(genericLoadAll(o.getID(), MachineCompartment.class));
         o.setAllMachineWashingProcess(genericLoadAll(o.getID(), MachineWashingProcess.class));
@@ -200,6 +271,17 @@
       } catch (Exception ex) {
         ExceptionHandlerServer.handle(ex);
       }
+    }
+  }
+
+  /**
+   * Fills o from the current row of either select. Column 1 is the MACHINE_ID, which is left to the
+   * caller, so the data columns start at 2.
+   */
+  private static void readDataColumns(ResultSet rs, Machine o) throws SQLException {
+    int index = 1;
+    for (DataColumn column : DataColumn.values()) {
+      column.read(rs, ++index, o);
     }
   }
 
@@ -218,8 +300,8 @@
 
     int col = 1;
     long nextIdentifier = 0;
-    // On create the new id takes position 1 and the data columns shift to 2 to 8; on store they
-    // run from 1 to 7 and the id goes to 8.
+    // On create the new id takes position 1 and the data columns follow it; on store the data
+    // columns start at 1 and the id comes after the last of them.
     if (isCreate) {
       // CREATE RECORD
       try {
@@ -236,13 +318,9 @@
       col++;
     }
 
-    stmt.setLong(col++, o.getPlant().getID());
-    stmt.setString(col++, o.getCode());
-    stmt.setLong(col++, o.getMachinetype().getID());
-    stmt.setString(col++, o.isActive() ? "Y" : "N");
-    stmt.setString(col++, o.getDescription());
-    stmt.setLong(col++, sysUserID);
-    stmt.setTimestamp(col++, new Timestamp(System.currentTimeMillis()));
+    for (DataColumn column : DataColumn.values()) {
+      column.bind(stmt, col++, o, sysUserID);
+    }
     if (!isCreate) {
       stmt.setLong(col++, o.getID());
     }
